Replying to a coupon comment always means typing and then reaching for the confirm button above the keyboard. The keyboard's own action key does nothing useful here. Users expect that key to send the reply, as it does in most chat-style inputs. Pressing send on the keyboard should submit exactly what the confirm button submits. That means the trimmed text, with the answered comment's id, and nothing at all for blank text or without a listener. Like confirming, it should leave the dialog open so the caller stays in control of clearing and dismissing it.

Today the only way to submit is the click handler. `confirmView` is registered with `setOnClickListener(this)`. `onClick` checks that the trimmed field text is non-empty and that `listener` is set, then calls `listener.onReply(replyCommentId, ...)` with the trimmed text. Nothing is attached to the EditText's editor actions, so the keyboard's action key probably falls back to whatever the layout configures. That is likely a newline or a plain "done" that only hides the keyboard. Either way it never reaches the listener.

The cleanest way to support the keyboard is to have both paths go through one piece of logic. I pull the body of `onClick` into a private `submitReply()` and have `onClick` call it. This keeps the button's behaviour identical. Trimming happens once now, into a local `content`, instead of calling `getText().toString()` twice; the second call also had a redundant extra `toString()`. The listener still receives the same trimmed string and the same `replyCommentId`. A blank field or a null listener still sends nothing, and the dialog still stays open. I considered calling `onClick(confirmView)` from the editor listener instead. That would tie the keyboard path to a View argument it has no business with, and it would make the button's enabled state look relevant when `onClick` never checks it.

In the constructor, right after the click listener is set, I ask for the send action and register a `TextView.OnEditorActionListener`. I don't overwrite the IME options outright. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_SEND`. That way, flags the layout may already set, such as no-extract-UI, survive. The listener reacts only to `IME_ACTION_SEND`. It calls `submitReply()` and returns true so the keyboard doesn't also run its default handling. Every other action id returns false and behaves as before. I deliberately don't intercept hardware Enter via `IME_NULL`. In a multi-line field that key inserts a newline, and taking it over would change existing typing behaviour nobody asked about.

One thing still has to be checked. If the layout's EditText is declared multi-line, many keyboards show a newline key no matter what IME action is set. In that case the send key won't appear and the new path simply stays dormant. Nothing breaks, but the feature only shows up where the input type allows an action key. I'm not changing the input type from code, because that would silently alter how existing replies can be formatted.

Two examples. Say the field holds "  nice coupon  " while replying to comment "c42". Pressing the keyboard's action key today does not call the listener. With the new lines it calls `onReply("c42", "nice coupon")`, which is exactly what tapping confirm gives. If the field holds only "   ", the watcher has enabled the button because it follows raw length. Tapping confirm sends nothing, and pressing send now also sends nothing, but the event is still consumed. The keyboard therefore doesn't perform some other default on a send key. In both cases the dialog remains shown.

The caller's flow is unaffected. `CommodityLauncher` builds the dialog with a `ReplyListener`, opens it through `replyTo`, and after a reply calls `clear()` and `dismiss()` itself. Those calls probably happen from inside its `onReply`. Since the keyboard path triggers the same `onReply`, the launcher clears and dismisses after a keyboard send just as it does after a tap. The draft saved in `dismiss()` is then the emptied field, as before. No public signature changes: the constructor, `replyTo`, `clear`, and `ReplyListener` are untouched, and `submitReply` is private.

The file needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are platform classes alongside the ones already imported. The header comment says "Confirming does not close the dialog". I extend it to say that confirming by button or by the keyboard's send action shares that rule, so it doesn't under-describe the class. The watcher's comment about space-only text and `onClick` remains true, because `onClick` still sends nothing in that case.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEND` on text "  hi " after `replyTo("u", "c1")` must produce exactly one `onReply("c1", "hi")`. Firing it on blank text must produce no call and return true. Firing another action id, such as `IME_ACTION_DONE`, must return false and produce no call. And `isShowing()` should remain true after a send.

@@ -2,7 +2,8 @@
  * Bottom dialog that takes a reply to a coupon comment and hands the trimmed text to a
  * ReplyListener. A draft is kept per detail id and answered comment id: show loads it, and dismiss
  * writes the field back under the same key before clearing the comment id. The confirm button is
- * enabled only while the field holds text. Confirming does not close the dialog.
+ * enabled only while the field holds text. The keyboard's send action submits the same way as the
+ * confirm button. Confirming, by either route, does not close the dialog.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtelin.huifenxiang.R;
 import com.valtelin.huifenxiang.base.activity.BaseActivity;
@@ -51,6 +54,21 @@
         mEditText = (EditText) this.findViewById(R.id.et_comment);
         confirmView = this.findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
+        // Ask for a send key but keep whatever other IME flags the layout sets.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The send action is consumed even when nothing is sent, so the keyboard does
+                // not run a default of its own.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitReply();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,10 +114,18 @@
 
     @Override
     public void onClick(View view) {
-        // Blank text or a missing listener sends nothing. The dialog stays open either way, and
-        // the listener gets the trimmed text.
-        if (!TextUtils.isEmpty(mEditText.getText().toString().trim()) && listener != null) {
-            listener.onReply(replyCommentId, mEditText.getText().toString().toString().trim());
+        submitReply();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's send action. Blank text or a missing
+     * listener sends nothing. The dialog stays open either way, and the listener gets the trimmed
+     * text.
+     */
+    private void submitReply() {
+        String content = mEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(content) && listener != null) {
+            listener.onReply(replyCommentId, content);
         }
     }
 
